Some form fields treat whitespace as real input. A verification code of five digits and a space counts as complete, and a dialog that forbids empty input still enables its positive button when the user types only spaces. The station and country searches pass stray spaces around the query to their filters, and absent text is searched for as the word "null".

Whitespace should never complete a code or satisfy a dialog that requires input, and searches should ignore it at either end. Otherwise users can submit input that is bound to fail, or search for something they did not mean.

The header comment says that most branches treat any non-blank text as valid, so whitespace alone does not satisfy them. The branches for the verification code, the two list searches and the material dialog do not follow that rule. They look at a raw length or at the raw string, so a space weighs as much as a letter or a digit. The common cause is that each of these four branches decides for itself what counts as text.

In the verification branch, the code takes `editText?.text?.length ?: 0` and sets `codeValid` to true when that number is 6. If the user types "12345" and then a space, the length is 6, so `codeValid` becomes true and `updateButtonState()` runs with that value. The code is still one digit short. With the new check the same text contains whitespace, so `codeValid` becomes false. The text "123456" gives true before and after.

For the code I considered stripping the whitespace and counting what remains, so that "123 456" would pass. I decide against it, because this watcher only sets a flag and does not change the text in the field. Whatever submits the code probably reads the same edit text, and it would then send seven characters under a flag that says the code is fine. Requiring six characters with no whitespace among them keeps the flag honest about what is in the field. The text "123 456" has length 7 and is refused today, and it stays refused.

I also do not restrict the code to digits. Nothing in the branch says that codes are numeric, and a digits-only rule could reject a valid code that contains letters. Whitespace is the one thing that can be ruled out safely. The remaining assumption to check is that no input mask on that field inserts spaces of its own, since such a mask would conflict with the stricter rule.

The two searches pass `s.toString()` straight to their filters. `ChooseBikeFragment` creates the watcher with type 6, and `FlagActivity` attaches one with type 7 to its search field, so both run on ordinary typing. Keyboards often add a space after a suggested word, so a query such as "Lisboa " reaches the filter with the trailing space. Depending on how the filter matches, which I infer rather than know, that can empty the list although the name is right. After the change the filter receives "Lisboa".

Only the ends of a query are trimmed. A space inside it, as in "Porto Alegre", is part of the name and has to survive. While the user is typing that name, the moment after "Porto " searches for "Porto", which is the same query as one keystroke earlier, so nothing surprising happens in the list. Whitespace alone becomes the empty string, the same value that a cleared field already sends to the filter.

A null `s` is the odder case. `s.toString()` on a null reference gives the four letters "null", and the existing comment in the station branch even says so. Android normally passes a non-null sequence to `onTextChanged`, so this is rare, but the parameter type allows null and the result is plainly wrong. One small helper that trims and falls back to an empty string settles this for both searches. The safe call on `countryFilter` stays as it is, because it deals with a missing filter and not with missing text.

The dialog branch has the same confusion in a less obvious form. When `inputAllowEmpty` is false, `disable` is true only for a length of 0. Three spaces give a length of 3, so `disable` is false, and the positive button is enabled. A null `s` gives a length of 4 through the same "null" string, which also enables the button. Testing for null or blank text covers both, and in both cases the button is now disabled.

Changing only that first test is not enough. When `inputMinMax` exists, `disable` is computed again as `(disable && (length == 0)) || (length < -1)`. For three spaces the first part would be false because the length is 3, and a string length is never below -1, so the button would be enabled again. Today the whole expression only repeats the earlier value, because `disable` can be true only when the length is 0. I can therefore compute `disable` once as a `val` and use it for the first button setting, the tint and the second button setting.

The dialog conditions around that value have to stay. A dialog that allows empty input and has no `inputMinMax` does not have its button touched today, and it must not be touched afterwards. If empty input is allowed and `inputMinMax` exists, `disable` is false for any text, so the tint uses `widgetColor` and the button is enabled, exactly as now. For three spaces in a dialog that forbids empty input, the tint becomes 0 along with the disabled button, which is what an empty field already produces.

I put the two text rules in private extension functions on `CharSequence?`, next to the other private helpers above the class. They need no imports, and they can take `Editable` as well as the `s` parameter. The six becomes a named constant beside the code check. The constructor and the meaning of `type` stay unchanged, so callers keep compiling. The header comment mentions only six characters, so it also has to state the whitespace rule and the trimming.

Tests should pin down the verification branch with "123456", "12345 ", "12345" and a missing edit text, where only the first is valid. For each search, "  Lisboa " should reach the filter as "Lisboa", "Porto Alegre" should arrive intact, and null should arrive as an empty string. The dialog needs three spaces with `inputAllowEmpty` false, both with and without `inputMinMax`, because the second computation is where a partial fix would fail. A case with `inputAllowEmpty` true should confirm that whitespace is still accepted there.

@@ -4,7 +4,8 @@
  * or list filter. Only onTextChanged does any work, since the before and after callbacks do
  * nothing for every type. The type must match the listener's real class, because each cast is
  * unchecked and a mismatch throws ClassCastException on the first keystroke. Most branches treat
- * any non-blank text as valid, and one requires exactly six characters.
+ * any non-blank text as valid, and one requires exactly six characters with no whitespace among
+ * them. The list filters search with the text stripped of whitespace at both ends.
  */
 package app.forms
 
@@ -37,6 +38,22 @@
  * Forwards to setAcceptEnabled, which the card-form branch uses to toggle its button.
  */
 private fun app.ui.callback.CardFormViewModel.setButtonEnabled(enabled: Boolean) = setAcceptEnabled(enabled)
+
+/** Number of characters in a complete verification code. */
+private const val CODE_LENGTH = 6
+
+/**
+ * Tells whether the text is a complete verification code. Whitespace is refused rather than
+ * skipped, because the field keeps it and the code would be read with it.
+ */
+private fun CharSequence?.isCompleteCode(): Boolean =
+    this != null && length == CODE_LENGTH && none { it.isWhitespace() }
+
+/**
+ * The text to filter a list with. Whitespace at either end is dropped, whitespace between words
+ * is kept, and a missing text gives an empty query.
+ */
+private fun CharSequence?.toSearchQuery(): String = this?.trim()?.toString().orEmpty()
 
 class TextChangeWatcher(
     val listener: View.OnCreateContextMenuListener,
@@ -83,16 +100,11 @@
             3 -> {
                 val b = listener as VerificationViewModel
                 val editText = (b.binding!!.inputLayout as TextInputLayout).editText
-                // The length comes from the layout's edit text rather than from s, and is 0 when
-                // there is no edit text or no text.
-                val length = editText?.text?.length ?: 0
+                // The code comes from the layout's edit text rather than from s, and is invalid
+                // when there is no edit text or no text.
                 // Exactly six characters validate the code, so five or seven both leave it
-                // invalid.
-                if (length == 6) {
-                    b.codeValid.set(true)
-                } else {
-                    b.codeValid.set(false)
-                }
+                // invalid, and so do five characters and a space.
+                b.codeValid.set(editText?.text.isCompleteCode())
                 b.updateButtonState()
             }
             4 -> {
@@ -111,33 +123,28 @@
             }
             6 -> {
                 val b = listener as ChooseBikeFragment
-                // Each keystroke refilters the station list with the whole current text, and a
-                // null s becomes the string "null".
-                b.cytaDorAdapter.stationFilter.filter(s.toString())
+                // Each keystroke refilters the station list with the current text, trimmed at
+                // both ends, and a null s becomes an empty query.
+                b.cytaDorAdapter.stationFilter.filter(s.toSearchQuery())
             }
             7 -> {
                 val b = listener as FlagActivity
                 // The safe call skips filtering while countryFilter is null.
-                b.flagAdapter.countryFilter?.filter(s.toString())
+                // The query is trimmed in the same way as for the station list.
+                b.flagAdapter.countryFilter?.filter(s.toSearchQuery())
             }
             8 -> {
                 val b = listener as MaterialDialog
-                val length = s.toString().length
-
-                var disable = false
-                // When empty input is not allowed, a length of 0 disables the positive button, so
-                // clearing the field greys it out.
+                // When empty input is not allowed, blank text disables the positive button, so
+                // clearing the field or leaving only spaces in it greys the button out.
+                val disable = !b.builder.inputAllowEmpty && s.isNullOrBlank()
                 if (!b.builder.inputAllowEmpty) {
-                    disable = length == 0
-
                     b.getActionButton(DialogAction.POSITIVE).isEnabled = !disable
                 }
-                // When inputMinMax exists, it is hidden, and the tint and the positive button are
-                // recomputed from disable, overriding the earlier setting.
+                // When inputMinMax exists, it is hidden, and the tint and the positive button
+                // both follow disable, even if empty input is allowed.
                 if (b.inputMinMax != null) {
                     b.inputMinMax.visibility = View.GONE
-                    disable =
-                        (disable && (length == 0)) || (length < -1)
                     b.inputEditText?.backgroundTintList = android.content.res.ColorStateList.valueOf(if (!disable) b.builder.widgetColor else 0)
                     b.getActionButton(DialogAction.POSITIVE).isEnabled = !disable
                 }
